After returning from the personal info screen, the settings header always claims the user is logged in with QQ, even if no login happened or the session has expired. The code that decides what the header shows is written twice, once when the screen is built and once on return, and the two copies disagree. The switch image logic is duplicated in the same way. I want the header and the switch image drawn from one place, with the login line always reflecting the real session state. That way the screen cannot drift out of step with itself again.

The settings screen has a header with three pieces of state: the avatar read from head.png, the user name from StartupActivity.m_myinfo_EntryName, and a login line in entry_no. When the screen is built, initdata fills all three. The login line comes from StartupActivity.mQQAuth.isSessionValid(): entry_qq if the session is valid, entry_no otherwise. That check sits inside a try/catch, so a null mQQAuth, or any other exception, leaves entry_no with its layout text.

onActivityResult repeats the avatar and name code almost word for word, but not the login check. It simply calls entry_no.setText(R.string.entry_qq). Its own comment says it runs for any request code and sets entry_qq without checking the session. So the header always claims a QQ login after a trip to the info screen, whatever actually happened there.

Here is a concrete case. Say the session is invalid when the settings screen opens. initdata shows entry_no. The user taps the avatar and MyInfoActivity opens with request code 0. The user backs out without logging in. Today onActivityResult sets entry_qq, so the header now says the user is logged in while isSessionValid() would still return false. A second case is a null mQQAuth. At creation the exception is swallowed and the layout text stays. After the round trip the header shows entry_qq anyway.

The root cause is the duplication. The two copies were written separately, and the second one took a shortcut, probably on the assumption that the info screen only returns after a login. Nothing in this class enforces that. The info screen is started with startActivityForResult, and its result code is ignored.

The TTS switch has the same smell on a smaller scale. The if/else that picks dev_select_open or dev_select_close appears in initview and again in the set_tts_switch/set_tts case of onClick. Those two copies agree today, but any change to how the switch is drawn would have to be made twice.

My plan is to pull each piece of rendering into one private method. showTtsSwitch draws the switch image from StartupActivity.m_tts_switch. refreshHeader reloads the avatar, sets the name, and then calls refreshLoginState, which holds the session check. initview calls showTtsSwitch. initdata calls refreshHeader after wiring the listeners. The toggle case flips the static flag and then calls showTtsSwitch. onActivityResult calls refreshHeader.

Because the same method now runs on creation and on return, the return path inherits the real session check. That is the behaviour the task asks for, and it removes the hard-coded entry_qq.

I keep the try/catch around the session check rather than replacing it with a plain null test. The original catches any Exception, not only a null pointer. Narrowing it could let some other failure from isSessionValid crash a settings screen that tolerates it today. The comment on that block changes to describe the actual behaviour: when the state cannot be read, entry_no keeps whatever text it shows now. On creation that is the layout text. On return it is whatever the previous refresh left.

I also restrict the refresh in onActivityResult to the request code the info screen is started with. Today only one activity is started for a result, with 0, so this changes nothing in practice. But the existing comment states outright that the method runs for any request code, and refreshing the header for unrelated results would be surprising if another screen is ever started for a result. I give the code a named constant, REQUEST_MY_INFO with value 0. Both the startActivityForResult call and the check in onActivityResult use it, so they cannot drift apart. I leave the trailing comment on the start call alone. It still describes what happens: onActivityResult will run.

I deliberately do not filter on resultCode. The info screen probably never calls setResult, so it most likely returns RESULT_CANCELED. Requiring RESULT_OK would silently stop the refresh after a name or avatar change. The point of the refresh is to re-read the sources whatever the user did there. A needless refresh is cheap: one bitmap read and two setText calls.

I considered doing the refresh in onResume instead, which would cover both creation and return in one hook. I decided against it. onResume also runs after the device, about, club and activity screens, none of which should touch the header, so head.png would be re-read on every return for no reason. The class header comment also promises a refresh specifically when MyInfoActivity returns. Keeping the refresh in onActivityResult keeps that promise exact and the comment true.

Some things stay the same. The avatar still only replaces the current image when readBitmap returns non-null, so before any avatar is saved the layout's image stays. The name is still set straight from the static field. The switch still toggles from both the row and the image ids, and the new value still takes effect at once through StartupActivity.m_tts_switch. The rest of onClick keeps its routing untouched. Callers elsewhere only build an Intent for this activity and start it, so nothing they rely on changes. The unused mUserLevel field stays where it is.

Here are the examples again under the new code. With an invalid session, returning from the info screen runs refreshLoginState. isSessionValid() returns false, so entry_no shows entry_no instead of entry_qq. With a valid session, both the old and new code show entry_qq. With a null mQQAuth, the old code showed entry_qq after return. The new code catches the exception and leaves the previous text, which is the layout text set at creation. That matches what the screen showed before the round trip.

A test should pin down a few behaviours. The login line after return must follow isSessionValid() for both true and false. A null auth object must leave the text unchanged on creation and on return. A result delivered with a request code other than the info screen's must leave the header untouched. A toggle must flip m_tts_switch and show the matching drawable, and a fresh screen must show the drawable for the flag's current value.

@@ -22,6 +22,9 @@
 import com.tencent.sample.activitys.MyQQShareActivity;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+
+	// Request code for MyInfoActivity; its result triggers a refresh of the header.
+	private static final int REQUEST_MY_INFO = 0;
 
 	private ImageButton mSetBack;
 	private LinearLayout mHead,mSetAbout,mActivity,mTTS,mFriend,mHeadset,set_club;
@@ -54,14 +57,7 @@
 		entry_no = (TextView)findViewById(R.id.entry_no);
 		set_tts_switch = (ImageView)findViewById(R.id.set_tts_switch);
 		// The switch image reflects the flag's current value whenever the screen is created.
-		if(StartupActivity.m_tts_switch)
-		{
-			set_tts_switch.setBackgroundResource(R.drawable.dev_select_open);
-		}
-		else
-		{
-			set_tts_switch.setBackgroundResource(R.drawable.dev_select_close);
-		}
+		showTtsSwitch();
 	}
 	
 	private void initdata()
@@ -75,27 +71,7 @@
 		mFriend.setOnClickListener(this);
 		mHeadset.setOnClickListener(this);
 		set_club.setOnClickListener(this);
-		Bitmap bm = ImageUtils.readBitmap("head.png", this);
-		// Before any avatar is saved there is no bitmap, and the layout's own image stays.
-		if(bm != null)
-		{
-			mHeadbtn.setImageBitmap(bm);
-		}
-		
-		mUserName.setText(StartupActivity.m_myinfo_EntryName);
-		// If mQQAuth is null, the NullPointerException is caught and entry_no keeps its layout
-		// text.
-		try {
-			if(StartupActivity.mQQAuth.isSessionValid())
-			{
-				entry_no.setText(R.string.entry_qq);
-			}
-			else
-			{
-				entry_no.setText(R.string.entry_no);
-			}
-		} catch (Exception e) {
-		}
+		refreshHeader();
 	}
 	
 	@Override
@@ -111,19 +87,12 @@
 		case R.id.set_tts_switch:
 		case R.id.set_tts:
 		   StartupActivity.m_tts_switch = !StartupActivity.m_tts_switch;
-		   if(StartupActivity.m_tts_switch)
-		   {
-			   set_tts_switch.setBackgroundResource(R.drawable.dev_select_open);
-		   }
-		   else 
-		   {
-			   set_tts_switch.setBackgroundResource(R.drawable.dev_select_close);
-		   }
+		   showTtsSwitch();
 		   break;
 		case R.id.set_head:
 		case R.id.set_head2:
 			intent = new Intent(this, MyInfoActivity.class);
-			startActivityForResult(intent, 0);//会执行onActivityResult函数
+			startActivityForResult(intent, REQUEST_MY_INFO);//会执行onActivityResult函数
 			break;
 			
 		case R.id.set_friend:
@@ -162,15 +131,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Runs for any request code. It reloads the avatar and name, then sets entry_qq without
-		// checking the session.
+		// Only MyInfoActivity is started for a result. Its screen may have fetched a new name,
+		// avatar or login, so the whole header is redrawn, whatever result code it returns.
+		if(requestCode == REQUEST_MY_INFO)
+		{
+			refreshHeader();
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	// Draws the switch image for the flag's current value.
+	private void showTtsSwitch()
+	{
+		if(StartupActivity.m_tts_switch)
+		{
+			set_tts_switch.setBackgroundResource(R.drawable.dev_select_open);
+		}
+		else
+		{
+			set_tts_switch.setBackgroundResource(R.drawable.dev_select_close);
+		}
+	}
+	
+	// Redraws the avatar, the name and the login line from their current sources. Called when
+	// the screen is built and again whenever MyInfoActivity returns.
+	private void refreshHeader()
+	{
 		Bitmap bm = ImageUtils.readBitmap("head.png", this);
+		// Before any avatar is saved there is no bitmap, and the current image stays.
 		if(bm != null)
 		{
 			mHeadbtn.setImageBitmap(bm);
 		}
 		mUserName.setText(StartupActivity.m_myinfo_EntryName);
-		entry_no.setText(R.string.entry_qq);
-		super.onActivityResult(requestCode, resultCode, data);
+		refreshLoginState();
+	}
+	
+	// Shows entry_qq only while the session is valid. If mQQAuth is null or the session cannot
+	// be read, the exception is caught and entry_no keeps the text it shows now.
+	private void refreshLoginState()
+	{
+		try {
+			if(StartupActivity.mQQAuth.isSessionValid())
+			{
+				entry_no.setText(R.string.entry_qq);
+			}
+			else
+			{
+				entry_no.setText(R.string.entry_no);
+			}
+		} catch (Exception e) {
+		}
 	}
 }
